When a local picture has been decoded, the background task passes it to the UI thread only through a soft reference. The garbage collector may clear that reference before the view is updated. The view then shows the default cover, or ends up with no image at all, although the decode succeeded.

A successfully decoded picture should always reach the view that still wants it, and the loading code should make it plain what the decode produced. Missing or undecodable files must still show the default cover, and callers of displayImage should need no changes.

The request that travels from the pool thread to the UI thread carries its result as a SoftReference to the Bitmap. A soft reference suits a cache, where losing the object is acceptable because it can be produced again. Here it is a one-time hand-off: the task decodes, stores the reference, sends the message, and nothing on the receiving side can decode again. If the collector clears the reference in between, the work is lost and the UI side cannot tell that from a file that never decoded.

The receiving code makes this slightly worse by calling get() twice, once in the condition and once as the argument of setImageBitmap. The local variable that held the bitmap belongs to the pool thread's run method and is gone by then, so it does not protect the object. If the reference is cleared between the two calls, the check passes and setImageBitmap receives null, which leaves the view with no image instead of the default drawable. The window is small, but it exists only because of the wrapper.

How often this bites depends on CaptureImageCache. If it keeps a strong reference to what cacheCoverBitmap receives, the bitmap probably survives until the message is handled; if it evicts or holds entries weakly, it may not. I don't want displaying a picture to rest on the retention policy of a different class, so the request should own its result outright.

Take a picture that decodes properly while memory is tight. At present bitmapRef is set, the collector clears it while the message waits, get() returns null and the view gets defaultResId. With a plain Bitmap field the request keeps the object alive, the null check passes and the view gets the picture. Now take an existing file that is not an image, where decodeFile returns null. At present bitmapRef is non-null but wraps null, which is why the condition needs two parts. With the plain field the value is simply null and the view gets defaultResId as before.

Reading the reference once into a local on the UI side would close the double-read gap, but the reference could still be cleared before that read, so it only cures half of the problem. Holding the Bitmap directly is shorter and removes both. It also lets the decoding be a method that returns either a bitmap or null, so run reduces to storing that value and sending the request, where today the result is written to a field from the middle of a try block.

The error handling needs care when the decoding moves. The catch of Error surrounds both the second decodeFile and the cacheCoverBitmap call, and the result is stored before caching. So an Error from caching today still leaves a picture to show, and an Error from decoding leaves none. I keep both calls inside the same try and return the variable after it, which preserves both outcomes. The bounds pass stays outside the try, as it is now. Sending the message through obtainMessage with a what of 0 and the request as obj equals the present obtain-then-assign form, since 0 is the default.

The cost is that a decoded bitmap stays strongly reachable while its message is queued. That is acceptable: the decode is sampled towards 128 * 128 pixels, the message is recycled once it has been dispatched, and nothing suggests the request outlives it. The request still holds the view itself weakly, which is right, because a view that has gone away has no use for the result. The adapters only call getInstance and displayImage, so nothing changes for them. The bitmapRef field is package-visible, so a quick search for other readers is worthwhile, though I expect none.

A test should pin down that a request with a decoded bitmap sets that bitmap on a view whose tag still matches, even after a collection is forced between the task and the message. It should also cover a missing path and a non-image file, both of which end in the default drawable, and an Error thrown by the cache after a good decode, where the picture must still appear.

@@ -20,7 +20,6 @@
 import com.videogo.util.ThreadManager;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -63,8 +62,10 @@
             // path no longer matches the tag b.jpg and the result is dropped.
             if (imageView != null && imageView.getTag(R.id.tag_key_path) != null
                     && imageView.getTag(R.id.tag_key_path).equals(request.path)) {
-                if (request.bitmapRef != null && request.bitmapRef.get() != null) {
-                    imageView.setImageBitmap(request.bitmapRef.get());
+                // The request holds the decoded bitmap itself, so it cannot be collected while the
+                // message waits. Null means only the default drawable can be shown.
+                if (request.bitmap != null) {
+                    imageView.setImageBitmap(request.bitmap);
                 } else {
                     imageView.setImageResource(request.defaultResId);
                 }
@@ -82,36 +83,43 @@
 
         @Override
         public final void run() {
-            File file = new File(request.path);
-            // A message is sent in every case. A missing file leaves bitmapRef null, and the view
-            // gets defaultResId.
-            Message mMessage = handler.obtainMessage();
+            // A message is sent in every case. A missing or undecodable file leaves bitmap null,
+            // and the view gets defaultResId.
+            request.bitmap = loadBitmap(request.path);
+            handler.obtainMessage(0, request).sendToTarget();
+        }
+
+        /**
+         * Decodes the file at path as a downscaled bitmap and caches it. Returns null if there is
+         * no such file or it cannot be decoded.
+         */
+        private Bitmap loadBitmap(String path) {
+            Bitmap bitmap = null;
+            File file = new File(path);
             if (file.exists() && file.isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(request.path, options);
+                BitmapFactory.decodeFile(path, options);
 
                 // The first pass read only the dimensions. The sample size computed from them with
                 // -1 and 128*128 (16384) sets how much the real decode below shrinks the image.
                 options.inSampleSize = BitmapUtils.computeSampleSize(options, -1, 128 * 128);
                 options.inJustDecodeBounds = false;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
-                    request.bitmapRef = new SoftReference<>(bitmap);
+                    bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap != null) {
                         // 缓存图片
-                        CaptureImageCache.INSTANCE.cacheCoverBitmap(request.path, bitmap);
+                        CaptureImageCache.INSTANCE.cacheCoverBitmap(path, bitmap);
                     }
 
                 } catch (Error e) {
-                    // Catching Error also covers OutOfMemoryError from decoding. bitmapRef then
+                    // Catching Error also covers OutOfMemoryError from decoding. bitmap then
                     // stays null and the default drawable is shown.
                     e.printStackTrace();
                 }
 
             }
-            mMessage.obj = request;
-            mMessage.sendToTarget();
+            return bitmap;
         }
     }
 
@@ -119,7 +127,7 @@
         String path;
         WeakReference<ImageView> viewRef;
         int defaultResId;
-        SoftReference<Bitmap> bitmapRef;
+        Bitmap bitmap;
 
         public ImageRequest(ImageView view, String path) {
             viewRef = new WeakReference<>(view);
